The function-module list can report the wrong module, or fall out of step with its data. Each row's tap handler remembers the module it was bound with, so a tap that arrives after the list has changed but before the rows are rebound reports a stale module. The adapter also keeps the caller's list object itself, so any later change to that list alters what it shows without it being told. A tap should always report the module that currently sits at the tapped row, or do nothing if the row no longer has a place. The list shown should change only when new modules are handed in.

The adapter's job is small. It shows a list of FlurryAnalysisEnum.FUNCTION_MODULE values and reports which one was tapped. Two details in how it does this let it report or show something other than its current contents.

The first is in onBindViewHolder. On every bind it builds a fresh View.OnClickListener that closes over the final local module, taken from modules.get(position) at bind time. The comment beside it explains the choice: a recycled row must report its new module, not its old one. That covers recycling, but it ties the tap to the bind, not to the data. When setModules runs, it calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. Until then every visible row still holds a listener that captured the old module. Say the list is first [A, B, C] and then becomes [C, A]. A tap on the second row in that window hands B to onModuleSelected, and B is no longer in the list at all. The fragment implements OnModuleSelectedListener and acts on whatever it receives, so it would open statistics for a module the user can no longer see.

The second is setModules itself. It assigns the caller's list straight to the field. The fragment passes FlurryStatistics.getInstance().getModules(), which is probably the statistics object's live collection and not a snapshot. If that collection later grows or shrinks, getItemCount changes under RecyclerView without any notify call. That is how RecyclerView ends up with an inconsistency error, or with onBindViewHolder reading an index past the end of the list. It also means a tap handler could look up a position in a list that has changed shape behind the adapter.

For the tap, I want the module resolved when the tap happens, from the holder's current adapter position. The natural place for that is onCreateViewHolder. The click listener is attached there once per view holder. It asks holder.getAdapterPosition() when it fires and reads modules at that index. This also removes the need to build a new listener object on every bind, which is what the existing comment is defending. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, so the tap in the [A, B, C] to [C, A] example is ignored instead of reporting B. I also ignore a position at or beyond modules.size(), so the lookup can never read outside the list. I use getAdapterPosition and not a newer accessor because it is the one that works across RecyclerView versions this code may build against.

I considered keeping the per-bind listener and only re-reading the list by the bound position. That still uses the bind-time position, which is exactly what goes stale, so it does not fix the window after a data change. Storing the module in a field on the holder has the same problem. The adapter position is the one value RecyclerView keeps current for us.

For the list, setModules keeps its own copy. After that, the only way the rows change is through setModules, which always notifies. A null argument becomes an empty list. That keeps the documented rule that a null list shows as empty, and it means modules is never null anywhere in the class. getItemCount can then return modules.size() directly, and its comment moves to setModules, where the null case is now handled. The click listener in onCreateViewHolder reads the field when it fires, not a captured list. So after setModules swaps in a new copy, taps read the new list, which is the point.

The copy is a behaviour change a caller could notice. Until now, mutating the list after handing it over would show up on screen the next time anything rebound. From now on the caller has to call setModules again. The fragment appears to set the modules once and then only listens, so it should not depend on the old aliasing, but that is worth confirming. The listener contract stays the same: it may still be set before or after binding, because it is read at tap time, and a null listener still means taps do nothing.

onBindViewHolder is left with just the text. It reads modules.get(position) and sets nameText from getmValue(). The holder's constructor still hides the check mark, and the layout and view ids are unchanged. The class header comment needs updating, because it says a tap hands "that module" to the listener, meaning the bound one. It should say the module at the row's current position, and that the adapter keeps a copy of the list.

Edge cases worth noting. With an empty or null list nothing is bound, so no tap can arrive. A tap on a row that is animating out after a change returns NO_POSITION and is dropped. And a large index check protects against any remaining race between the position and the list size.

A test should pin down three things. After setModules([A, B, C]) and setModules([C, A]), a tap on a holder whose adapter position is NO_POSITION calls no listener. A tap on position 1 after layout delivers A. Mutating the original list after setModules leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing the function modules whose statistics can be viewed. setModules replaces the
- * list and rebinds every row. Each row shows the module's getmValue() text, and a tap hands that
- * module to the OnModuleSelectedListener. The listener can be set before or after the rows are
- * bound, because it is read when the tap happens, not at bind time.
+ * list with a copy of the given one and rebinds every row. Each row shows the module's getmValue()
+ * text, and a tap hands the module at the row's current position to the OnModuleSelectedListener.
+ * The listener can be set before or after the rows are bound, because it is read when the tap
+ * happens, not at bind time.
  */
 package hik.business.os.HikcentralHD.me.flurryAnalyze;
 
@@ -41,7 +42,11 @@
     }
 
     public void setModules(List<FlurryAnalysisEnum.FUNCTION_MODULE> modules) {
-        this.modules = modules;
+        // A copy is kept so later changes to the caller's list cannot change the rows without the
+        // adapter being told. A null list shows as an empty list.
+        this.modules = modules == null
+                ? new ArrayList<FlurryAnalysisEnum.FUNCTION_MODULE>()
+                : new ArrayList<>(modules);
         notifyDataSetChanged();
     }
 
@@ -52,29 +57,34 @@
     @Override
     public ModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.os_hchd_item_list_common_check, parent, false);
-        return new ModuleViewHolder(view);
+        final ModuleViewHolder holder = new ModuleViewHolder(view);
+        // The module is looked up when the tap happens, so a recycled or rebound row always reports
+        // the module at its current position, not the one it was last bound with.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= modules.size()) {
+                    // The list changed and the row has no place yet, or it is being removed.
+                    return;
+                }
+                if (listener != null) {
+                    listener.onModuleSelected(modules.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ModuleViewHolder holder, int position) {
-        final FlurryAnalysisEnum.FUNCTION_MODULE module = modules.get(position);
+        FlurryAnalysisEnum.FUNCTION_MODULE module = modules.get(position);
         holder.nameText.setText(module.getmValue());
-        // A new click listener is set on every bind, because a recycled row view must report the
-        // module it shows now, not the one from its earlier position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onModuleSelected(module);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty list.
-        return modules == null ? 0 : modules.size();
+        return modules.size();
     }
 
     static class ModuleViewHolder extends RecyclerView.ViewHolder {
